When the online consultation list cannot load its first page, or the community has no consultations yet, the screen swaps the list for a picture that does nothing when touched. Someone with a brief network failure sees no obvious way to try again from there. Tapping that picture should load the first page again. The picture should also be truthful: a refresh that finds no consultations should show the "empty" picture, not a blank list or the failure picture left from an earlier attempt. Loading further pages should behave as it does now.

When a page-1 request fails, the error callback hides mCircleListView, puts error_img into mEmptyImage and makes that image visible. The image is only looked up in initView; nothing there gives it a click listener, so it is a picture and nothing more. A user who opens the screen during a short network failure is left looking at it, and the natural gesture, touching it, has no effect. Pulling down is probably still possible, but nothing on the picture suggests it.

The second weakness sits in the branch for a response without rows. Only the "first" action type shows empty_img. A "refresh" with no rows clears the adapter and ends load-more, but touches neither the list's visibility nor the image. So what the user sees after an empty refresh depends on what was on screen before it. If the list was showing, it becomes a blank area; if the failure picture was showing, it stays there although the server has just answered properly.

I treat both as one need, because once the picture is something to tap, what it says matters. Someone who sees the failure picture after a successful but empty refresh will keep tapping to repair something that is not broken. The rule I want is simple: whenever page 1 ends without rows to show, the image takes the list's place, it shows the right one of the two drawables, and tapping it asks for page 1 again.

For the tap I reuse setRequestParams and obtainData with the "first" type rather than adding a fourth action type. setRequestParams already goes back to page 1 and sets the community id, and "first" is the mode that brings up the loading view, which suits a screen that has no rows on it. A new type string would also travel in the request through setActiontype, and I have no reason to think the server would accept a value it does not know today.

The other candidate is to send the tap as a "refresh". That also fetches page 1, but it is the mode tied to the pull header, and a tap draws no header. The user would touch the picture and see no sign of work until the response came. "first" gives visible feedback, and its failure goes through the same callback as any other page-1 failure, so nothing special is needed there.

I hide the image as soon as it is tapped. That keeps it from sitting next to the loading view, and it means a quick second tap has nothing to land on. Every outcome of the request then settles what is visible: a failure shows error_img, an empty answer shows empty_img, and an answer with rows makes the list visible and sets the image to GONE, as that branch already does. I considered a flag that ignores taps while any page-1 request is running, but if a request were ever dropped without a callback, the flag would leave the picture dead again, which is the very thing I want to remove.

That leaves one overlap: a pull or an event-driven refresh can be in flight while the picture is still visible, and a tap then sends a second page-1 request. Both end in the same callback, and the later answer decides what the screen shows. I accept that, since the picture can simply be tapped again if the later answer is a failure.

Sharing the two states calls for one small helper that hides the list, sets the drawable and shows the image. The same three calls stand in the error callback and in the empty branch today, and the refresh case would need them as well. With the helper, the empty branch reads as two independent questions: is this page 1, in which case clear the rows and show the picture, and is this anything but "first", in which case end load-more.

Clearing the adapter now happens for an empty "first" too, and that matters because of the tap. Today "first" is probably only the opening load, when there is nothing to clear. With the tap it can follow a failed refresh, which hides the list but leaves its old rows in the adapter. If the retry then finds no consultations, those rows should not linger behind the picture. On a fresh adapter the clear should be harmless.

Take a community whose opening request fails. Under the present lines the screen shows error_img and a tap does nothing. Under the new lines the tap hides the image and requests page 1 with the type "first"; if three consultations come back, the list becomes visible with those three. Now take the same failure followed by a pull that returns an empty list. At present actionType is "refresh", the adapter is cleared, loadMoreFinish(false, false) runs and error_img stays. With the change, empty_img replaces it and loadMoreFinish(false, false) still runs.

Paging must not shift. An empty "load" still leaves the rows and ends load-more with the same arguments, and a failed "load" still returns before reaching the picture, with load-more left open. ButlerActivity and ButlerFragment both open this screen with a bundle, and nothing about the extras they pass has to change. One thing to check by hand is that the base class can bring its loading view up a second time after it has been dismissed, since a repeated "first" now relies on that.

A test should pin down each way of reaching the picture: a failed first load, an empty first load, a failed refresh and an empty refresh, each with the expected drawable and a hidden list. From each of them a tap should issue one request with page number 1 and type "first", and hide the image until the answer arrives. It should also cover a retry that fails again, where the picture has to return and still respond, and an empty "load", where the rows must remain and no picture may appear.

@@ -1,10 +1,11 @@
 /*
  * Lists online consultations for one community, with pull-to-refresh and load-more paging.
  * onCreate reads "rid" and "butlerId", prepares page-1 "first" parameters and calls obtainData.
- * Refresh, load-more and an ActivityFinishEvent all reuse the shared mRequestParams, changing its
- * action type and page number before calling obtainData. The callback then branches on the action
- * type it captured. currentPage and MaxPage carry paging state between responses, and the EventBus
- * registration made in onCreate is released in onDestroy.
+ * Refresh, load-more, an ActivityFinishEvent and a tap on the placeholder image all reuse the
+ * shared mRequestParams, changing its action type and page number before calling obtainData. The
+ * callback then branches on the action type it captured. The placeholder image stands in for the
+ * list when page 1 fails or has no rows. currentPage and MaxPage carry paging state between
+ * responses, and the EventBus registration made in onCreate is released in onDestroy.
  */
 package com.drarevia.property.activities.butler;
 
@@ -48,6 +49,10 @@
     private AdvisoryListAdapter mListAdapter;
     private ButlerPageDataModel mDataModel = new ButlerPageDataModel();
 
+    /**
+     * Takes the place of the list when page 1 fails (error_img) or has no rows (empty_img).
+     * Tapping it loads page 1 again.
+     */
     private ImageView mEmptyImage;
     private CircleRequestEntity mRequestParams = new CircleRequestEntity();
     /**
@@ -93,6 +98,8 @@
 
     private void initView() {
         mEmptyImage = (ImageView) findViewById(R.id.empty_image);
+        // 点击图片重新加载
+        mEmptyImage.setOnClickListener(v -> reloadFromPlaceholder());
         btnPost = (Button) findViewById(R.id.btn_post_advisory);
         // Passes the same butler and community ids on to PostAdvisoryActivity.
         btnPost.setOnClickListener(v -> {
@@ -181,10 +188,8 @@
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     return;
                 }
-                mCircleListView.setVisibility(View.GONE);
                 // 显示加载失败图样
-                mEmptyImage.setImageResource(R.drawable.error_img);
-                mEmptyImage.setVisibility(View.VISIBLE);
+                showPlaceholder(R.drawable.error_img);
             }
 
             @Override
@@ -194,16 +199,14 @@
 
                 // 没有数据显示无帖子
                 if (entity.getList() == null || entity.getList().size() == 0) {
-                    // An empty first load shows the empty image. An empty refresh clears the
-                    // current rows and an empty load leaves them; both end load-more.
-                    if ("first".equals((actionType))) {
-                        mCircleListView.setVisibility(View.GONE);
-                        mEmptyImage.setImageResource(R.drawable.empty_img);
-                        mEmptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        if ("refresh".equals(actionType)) {
-                            mListAdapter.clear();
-                        }
+                    // An empty page 1, from a first load or a refresh, clears any rows and shows
+                    // the empty image in place of the list. An empty load leaves the rows.
+                    if (!"load".equals(actionType)) {
+                        mListAdapter.clear();
+                        showPlaceholder(R.drawable.empty_img);
+                    }
+                    // An empty refresh or load ends load-more.
+                    if (!"first".equals(actionType)) {
                         mLoadMoreListViewContainer.loadMoreFinish(false, false);
                     }
                 } else {
@@ -249,10 +252,33 @@
         }));
     }
 
+    /**
+     * Hides the list and shows the given picture in its place.
+     *
+     * @param imageResId drawable that tells the user why there is no list
+     */
+    private void showPlaceholder(int imageResId) {
+        mCircleListView.setVisibility(View.GONE);
+        mEmptyImage.setImageResource(imageResId);
+        mEmptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the placeholder image.
+     */
+    private void reloadFromPlaceholder() {
+        // Hidden until the response decides what to show, which also stops a second tap from
+        // sending the same request twice.
+        mEmptyImage.setVisibility(View.GONE);
+        // "first" rather than "refresh", so that the loading view shows while there is no list.
+        setRequestParams("first");
+        obtainData();
+    }
+
     // 设置请求参数
     private void setRequestParams(String _type) {
-        // Always resets to page 1 with 15 rows per page; used for first, refresh and event-driven
-        // reloads.
+        // Always resets to page 1 with 15 rows per page; used for first, refresh, event-driven and
+        // placeholder-tap reloads.
         mRequestParams.setCommunityid(curCommunityId);
         mRequestParams.setActiontype(_type);
         mRequestParams.setPagenum(String.valueOf(1));
